The settlement command tests only ever found settlements with radius 16 and one-word names, so nothing checks that the radius argument is honoured or that a quoted name with a space survives. The tests also never confirm that deleting a settlement frees its name, that a name taken by a charter is refused, that a second scan registers nothing twice, or that every subcommand refuses a name nobody founded. Those are the first things a player gets wrong by typing, and they should be covered before the command code changes further.

The test class drives `/settlement …` through the op player in one shared game. Each test founds at its own x so the settlements never overlap. Founding goes through the private helper `found(name, x)`, which teleports to (x, 65, 0) and runs `/settlement found "<name>" 16`. The radius is fixed at 16 in that string, so no test can found a settlement of any other size. The "with a radius of 16 blocks." confirmation is the only radius text ever checked.

I want founding to take a radius as an option. I'll add a three-argument overload, `found(name, x, radius)`, and keep the two-argument helper as a one-line delegation with 16. The existing tests call `found("Alder", 0)`, `found("Birch", 200)` and so on, so those calls stay exactly as they are. The string they produce also stays the same. For `found("Alder", 0)` it is "tp 0 65 0" followed by `/settlement found "Alder" 16`, both before and after. I won't add a default parameter or change every call site. An overload matches how the file already wraps `run` and keeps the diff to the helper small.

With the overload, the first new test founds "Hazel" at x 800 with radius 24. It expects "Founded Hazel at 800, 65, 0 with a radius of 24 blocks.", which is the same wording `foundRefusesATakenName` checks for Alder with 16 and 0 swapped out. Going by that wording, the command reports the radius it was given, so a regression that ignored the argument would show up here. I also check `townHallPos().method_10263()` is 800, the same way the Alder test checks 0. I put Hazel at 800 because 700 (Gum) and 1000 (the delete charter) are taken. With radius 24 it reaches from 776 to 824, which stays clear of both.

Names with spaces are the next gap. `found` always wraps the name in quotes, and the delete and core tests quote charter names. Still, every name that `found` is given is a single word: Alder, Birch, Cedar, Dogwood, Elder, Fir, Gum. The second new test founds "Old Elm" at 900. It expects "Founded Old Elm at 900, 65, 0 with a radius of 16 blocks." and checks that `settlement("Old Elm")` is present while `settlement("Old")` is empty. If the argument were read as a single word, the settlement would probably be called "Old", and the test would fail there. Then it runs `/settlement status "Old Elm" established` and expects "Old Elm went from Founding to Established.". That proves a quoted name also resolves in a later subcommand, not only in `found`. The status message format is taken straight from the Birch test.

The delete test has two holes. First, it never shows that a charter's generated name counts as taken. The Alder test only covers a name given to `found`. Before deleting, I found under the charter's name at x 3000 and expect "The name <name> is already taken.". I use a distant x on purpose. If I picked an x near 1000, the founding might be refused for overlapping rather than for the name, and I don't know which check the command makes first. At 3000 only the name can be the reason.

Founding at 3000 moves the player there, though. After the delete, the test reads the block at (1000, 65, 3), and the delete message reports whether the core was in place. Both probably depend on the chunk around x 1000 being loaded, as the Gum test shows that unloading matters. So right after the refused founding I teleport back with `run("tp 1000 65 0")` and add a short comment saying why.

Second, the test ends after a repeated delete answers "No settlement is called <name>.", but never shows the name is free again. I add a founding under that name at x 1000 as the very last step and expect "Founded <name> at 1000, 65, 0 with a radius of 16 blocks.". It has to come last, because the line before it asserts the name is unknown. The block at (1000, 65, 3) is air by then, and the old settlement is gone, so nothing overlaps. This leaves a settlement at 1000 in the shared game. No other test founds near there, so that is harmless.

The delete test shows only one subcommand refusing an unknown name: "No settlement is called X.". The other subcommands all take a settlement name too: status, scan, immigrate, core with and without restore, cancel, and the four debug ones. They probably resolve it through the same argument handling, but nothing checks that. A subcommand that looked names up on its own could throw or report nothing. The new test runs each of those commands against "Ghost" and expects the same sentence from each. It passes the command string as the assertion message, so a failure names the offender. Finally it checks that `settlement("Ghost")` is still empty, so none of them created anything on the way. No other test founds Ghost, so the test doesn't depend on the order tests run in.

I considered a parameterised test for the unknown-name case. The class uses only plain `@Test` methods, though, and the launch is shared through `@BeforeAll`. A loop over a string array with `assertTrue(boolean, String)` fits the file's style and needs no new import.

The scan test checks one scan of Cedar: "Scanned Cedar: 1 residents registered, 1 landmark changes". It then checks one resident and one landmark. A scan you can repeat is only useful if repeating it changes nothing. So I scan Cedar a second time, expect "Scanned Cedar: 0 residents registered, 0 landmark changes", and check the counts are still 1 and 1. With the present lines a scan that registered the farmer twice would pass unnoticed. With the added lines it fails either on the message or on `residents().size()`.

Edge cases I'm leaving alone: overlap refusal, stepping a status to itself, and restoring a core that is already in place. For each of those I don't know the exact text the command gives, and guessing would make the test pin down my guess rather than the behaviour. Every string the new assertions look for either follows a format already asserted in this file or repeats one of its sentences.

Nothing outside the test class changes. The only other effect is that the shared game now holds three more settlements, at x 800, 900 and 1000, while the founding at 3000 is refused. Those positions are spaced away from the x values the other tests use.

@@ -29,7 +29,12 @@
 
     /** Founds a settlement of radius 16 where the player stands, at (x, 65, 0). */
     private static String found(String name, int x) {
-        return run("tp " + x + " 65 0", "/settlement found \"" + name + "\" 16");
+        return found(name, x, 16);
+    }
+
+    /** Founds a settlement of the given radius where the player stands, at (x, 65, 0). */
+    private static String found(String name, int x, int radius) {
+        return run("tp " + x + " 65 0", "/settlement found \"" + name + "\" " + radius);
     }
 
     /** Founds a settlement with a town hall charter at x (core at x, 65, 3), 10 ticks after the last
@@ -62,15 +67,38 @@
     }
 
     @Test
+    void foundTakesTheGivenRadius() {
+        assertTrue(found("Hazel", 800, 24).contains("Founded Hazel at 800, 65, 0 with a radius of 24 blocks."));
+        assertEquals(800, settlement("Hazel").orElseThrow().townHallPos().method_10263());
+    }
+
+    @Test
+    void foundKeepsSpacesInAQuotedName() {
+        assertTrue(found("Old Elm", 900).contains("Founded Old Elm at 900, 65, 0 with a radius of 16 blocks."));
+        assertTrue(settlement("Old Elm").isPresent());
+        // The whole quoted name is kept, so no settlement is called just Old.
+        assertTrue(settlement("Old").isEmpty());
+        // A later subcommand finds the settlement under the same quoted name.
+        assertTrue(run("/settlement status \"Old Elm\" established")
+                .contains("Old Elm went from Founding to Established."));
+    }
+
+    @Test
     void deleteRemovesCoreAndSettlementThenTheNameIsUnknown() {
         // x 1000 keeps this charter's core clear of the other tests' settlements.
         String name = charter(1000);
+        // A chartered name is taken like a founded one. x 3000 rules out an overlap as the reason.
+        assertTrue(found(name, 3000).contains("The name " + name + " is already taken."));
+        // Back at the charter, so its chunk is loaded for the delete and the block check.
+        run("tp 1000 65 0");
         assertTrue(run("/settlement delete \"" + name + "\"")
                 .contains("Deleted " + name + " (foundation core: in place)."));
         assertTrue(settlement(name).isEmpty());
         // The core stood at (x, 65, 3), and deleting the settlement removes it.
         assertTrue(block(1000, 65, 3).contains("minecraft:air"));
         assertTrue(run("/settlement delete \"" + name + "\"").contains("No settlement is called " + name + "."));
+        // Deleting frees the name, so it can be founded again.
+        assertTrue(found(name, 1000).contains("Founded " + name + " at 1000, 65, 0 with a radius of 16 blocks."));
     }
 
     @Test
@@ -84,11 +112,38 @@
     }
 
     @Test
+    void everySubcommandRefusesAnUnknownName() {
+        // No test founds Ghost, so every subcommand that takes a name says it knows none.
+        String[] commands = {
+                "/settlement delete Ghost",
+                "/settlement status Ghost established",
+                "/settlement scan Ghost",
+                "/settlement immigrate Ghost",
+                "/settlement core Ghost",
+                "/settlement core Ghost restore",
+                "/settlement cancel Ghost",
+                "/settlement debug fill Ghost",
+                "/settlement debug build Ghost",
+                "/settlement debug feed Ghost",
+                "/settlement debug simulation Ghost",
+        };
+        for (String command : commands) {
+            assertTrue(run(command).contains("No settlement is called Ghost."), command);
+        }
+        // None of them creates the settlement on the way.
+        assertTrue(settlement("Ghost").isEmpty());
+    }
+
+    @Test
     void scanRegistersVillagersAndLandmarks() {
         run("tp 300 65 0", "setblock 303 65 3 minecraft:bell", "summon minecraft:villager 302 65 2 farmer");
         found("Cedar", 300);
         // The bell and the farmer are already in place, so the scan counts one of each.
         assertTrue(run("/settlement scan Cedar").contains("Scanned Cedar: 1 residents registered, 1 landmark changes"));
+        assertEquals(1, settlement("Cedar").orElseThrow().residents().size());
+        assertEquals(1, settlement("Cedar").orElseThrow().landmarks().size());
+        // A second scan finds nothing new, so nothing is registered twice.
+        assertTrue(run("/settlement scan Cedar").contains("Scanned Cedar: 0 residents registered, 0 landmark changes"));
         assertEquals(1, settlement("Cedar").orElseThrow().residents().size());
         assertEquals(1, settlement("Cedar").orElseThrow().landmarks().size());
     }
